On the preference pages, pressing the system back button leaves the whole screen, even when the user is on the second or a later page and only wants to see the previous one. Back should return to the page before without sending anything, and leave the screen only from the first page. The skip action in the title bar must still leave directly from every page.

The screen is a sequence of pages, and the class comment already treats "previous" as a step that sends nothing. Only the mLastButton branch does that step, though, by setting the current item to the current one minus one. The system back action has no handling of its own here, so it runs the inherited behaviour and closes the screen from whichever page is showing. In a paged flow most users expect back to mean one page back, and being thrown out halfway is an annoying surprise.

The skip action complicates this, because it calls getActivity().onBackPressed() and so shares its path with the system button. If I only override onBackPressed, skip starts stepping back through pages as well, which is the opposite of skipping. So skip has to call super.onBackPressed() directly. That is the same inherited behaviour it ends up in today, assuming getActivity() returns this activity, as it probably does. I prefer this to calling finish() there, since the base class may do something of its own on back and skip should keep getting it. An OnBackPressedCallback would be another route, but a skip that still goes through onBackPressed would be caught by it too, so it solves nothing extra.

The step itself belongs in one small helper used by both the previous button and the back action. It answers false on position 0, and the back action then falls through to the inherited behaviour. From position 2, back closes the screen today; with the override the first press shows position 1, the second shows position 0, and the third leaves. From position 0 a single press leaves, as it does now. Skip at position 2 leaves at once both before and after.

The previous button gets the same result as before: from position 1 it goes to position 0. I do not put the FastClickUtil check on the back action. It guards taps on the views in onClick, and swallowing a quick second back press would feel broken. Stepping back while a submit is still running is already possible through the previous button, and the page then still advances when the success arrives. The back action now shares that behaviour, which seems acceptable because nothing is lost.

The class comment says that skip runs the back behaviour, which stops being accurate, so it needs new wording. HomeTest starts this screen by its route and expects a PreferencesSetActivity, which is unaffected. A test worth having moves to a later page, calls onBackPressed, and checks that the current item drops by one while the activity is not finishing. It should then repeat the call on the first page and expect the activity to finish, and separately click skip on a later page and expect it to finish straight away.

@@ -3,7 +3,9 @@
  * swiping turned off, so pages change only through the buttons. Each Next click takes the current
  * page's result from the adapter and submits it with PreferencesSetTask. The page advances only in
  * onLoadListener.onSuccess, and a success on the last page closes the activity. Previous steps
- * back without sending anything, and the skip action in the title bar runs the back behaviour.
+ * back without sending anything, and so does the system back action on every page after the first.
+ * On the first page the back action leaves the screen. The skip action in the title bar leaves it
+ * from any page.
  */
 package com.selmetix.component.home.activity;
 
@@ -93,7 +95,8 @@
             return;
         }
         if (view.getId() == R.id.tv_right) {
-            getActivity().onBackPressed();
+            // Skip leaves from any page, so it goes past the page stepping in onBackPressed.
+            super.onBackPressed();
         } else if (view.getId() == R.id.mNextButton) {
             PreferencesSetRequest result = adapter.getResult(viewPager2.getCurrentItem());
             // A null result means nothing is chosen on this page, so a toast asks for a choice and
@@ -107,8 +110,32 @@
             }
             setLayout.submit(result);
         } else if (view.getId() == R.id.mLastButton) {
-            viewPager2.setCurrentItem(viewPager2.getCurrentItem() - 1);
+            showPreviousPage();
         }
+    }
+
+    /**
+     * Steps back one page while there is one, and leaves the screen only from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!showPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the page before the current one without submitting anything.
+     *
+     * @return false if the first page is showing, in which case nothing changes
+     */
+    private boolean showPreviousPage() {
+        int position = viewPager2.getCurrentItem();
+        if (position <= 0) {
+            return false;
+        }
+        viewPager2.setCurrentItem(position - 1);
+        return true;
     }
 
     private BaseTask.OnLoadListener<PreferencesSetResponse> onLoadListener = new BaseTask.SimpleOnLoadListener<PreferencesSetResponse>() {
